The product form test for refused saves checks the same "Please Enter all fields" message twice in a row. The second check would still pass if Done said nothing about an empty product name. Each refused press should be judged only by its own message, with the name as the only missing field in the last refusal. The completed form should then save exactly one product.

The test presses Done three times and reads the latest toast after each press. The first press expects "Please upload image...", and the second and third both expect "Please Enter all fields". Robolectric keeps every toast shown during a test, so the latest one is not necessarily the one the last press produced. Nothing clears the record between the second and third press, so the third assertion can be satisfied by the second press's message.

Suppose the form stops checking the name and shows nothing on the third press. Under the present lines `ShadowToast.getTextOfLatestToast()` still returns "Please Enter all fields" from the missing-category press, and the assertion passes. The only other guard is `server.products(ruid).isEmpty()`, read immediately after the click. Saving probably runs in the background, so a wrongly started save may not have arrived yet. With the record cleared before each press, the same faulty form gives null and the comparison fails. When the form does complain, the expected text comes back as before.

I put the clearing, the click and the read into one small helper, `pressDone`, so no press in this test can skip the reset. Comparing `ShadowToast.shownToastCount()` before and after each click would also work, but it needs an extra variable and a second assertion at every step, and it says less when it fails. Giving the category and name cases separate tests would also avoid the stale message, at the price of repeating the photo upload and the typing. The helper reads the toast straight after the click, just as the present lines do, so the timing is unchanged.

There is a second ambiguity in the last refusal. Price "499" and quantity "2" are typed before the category is picked, and picking a category probably resets those fields. If it does, the third press has more than the name missing, and the message proves little about the name. Typing both again after the pick leaves the name as the only blank whichever way the form behaves. The opening comment also says that each press has one more field filled, which is untrue of the third press because it empties the name, so I correct that too.

To confirm that the name really is the only obstacle, the test finishes by typing "Red Kurta" back and pressing Done once more. It waits for the form to start its next screen, then expects the seller's products to be exactly that one name. This also covers the early read of the empty list: had a refused press started a save, an additional product would probably appear by then. The emptiness check stays where it is. A blank price still has no case of its own; I leave that out because the form's wording for it has to be checked first.

@@ -187,6 +187,15 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Presses Done and returns the toast shown by this press, or null if it showed none. */
+    private String pressDone(AddAndEditProductActivity add) {
+        // Toasts of earlier presses stay recorded, so they are dropped first; otherwise an old
+        // message could pass for the answer to this press.
+        ShadowToast.reset();
+        add.findViewById(R.id.done_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -345,27 +354,33 @@
 
     @Test
     public void doneChecksImageCategoryNameAndPrice() throws Exception {
-        // Done is pressed three times, each time with one more field filled, checking the order of
-        // the form's checks: image first, then category, then name.
+        // Done is refused three times, for a missing image, a missing category and a missing name,
+        // and accepted once everything is filled.
         AddAndEditProductActivity add = openAddProduct();
-        add.findViewById(R.id.done_button).performClick();
-        assertEquals("Please upload image...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please upload image...", pressDone(add));
 
         addPhoto(add);
         type(add, R.id.product_name_mod_et, "Red Kurta");
         type(add, R.id.product_price_et, "499");
         type(add, R.id.product_qty_et, "2");
-        add.findViewById(R.id.done_button).performClick();
         // Image, name, price and quantity are filled but no category is picked, which still gives
         // the all-fields message.
-        assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter all fields", pressDone(add));
 
         pickCategory(add);
+        // Price and quantity are typed again after the pick, so the name is the only blank field.
+        type(add, R.id.product_price_et, "499");
+        type(add, R.id.product_qty_et, "2");
         type(add, R.id.product_name_mod_et, "");
-        add.findViewById(R.id.done_button).performClick();
-        assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter all fields", pressDone(add));
         // None of the three failed attempts reached the server.
         assertTrue(server.products(ruid).isEmpty());
+
+        // With the name back the same form is saved, and only once.
+        type(add, R.id.product_name_mod_et, "Red Kurta");
+        pressDone(add);
+        TestSupport.waitUntil("saved", () -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(List.of("Red Kurta"), names(server.products(ruid)));
     }
 
     @Test
